Polynomial division in this field-polynomial class is much slower than it needs to be, and it sits on the hot path of the error-correction code built on it. Every step of the long division builds several throwaway polynomials and arrays. Addition can allocate its result twice when leading terms cancel. Multiplication calls into the field for every pair of coefficients, even when one of them is zero. Please make these operations cheaper without changing any result: quotients, remainders, sums and products must come out exactly as they do now, and exceptions must stay as they are.

The weakest spot is `divide`. Each pass of its loop calls `other.multiplyByMonomial`, which allocates a scaled and shifted copy of the divisor. It then calls `field.buildMonomial`, which probably allocates another polynomial. Next it calls `quotient.add(iterationQuotient)` and `remainder.add(term)`, and each of those allocates a sum array. Whenever the leading term cancels, and the loop's own comment says it must, the constructor then allocates a second, trimmed array for the new remainder. On top of that, every pass re-reads the degree and leading coefficient through `getDegree` and `getCoefficient`. For a degree-5 dividend over a degree-2 divisor, that means up to four passes, each leaving roughly five short-lived arrays plus the wrapper objects. That is a lot of garbage for what is really a triangular loop over one array.

All of this can be done in place on a single scratch copy of the dividend. At step i, position i of the scratch array holds the current leading coefficient. Multiplying it by the inverse of the divisor's leading term gives the quotient coefficient, and adding that multiple of the divisor across positions i to i + divisorLength - 1 cancels position i. The quotient coefficient for step i belongs to degree (quotientLength - 1 - i), which equals the remainder's degree minus the divisor's degree at that moment, exactly as `degreeDifference` computes today. So the quotient can be written straight into an array of length dividend length - divisor length + 1. Whatever is left in the last divisorLength - 1 positions is the remainder.

The scratch array has to be a copy, not the stored array. The constructor keeps caller arrays as passed when they already start non-zero, and `getCoefficients` hands out the internal array. Dividing in place would therefore corrupt both the dividend and anything that shares its array. One `clone` per division is cheap next to what it replaces.

I keep the arithmetic identical, operation for operation. The scale is still `field.multiply(leading, inverseDenominatorLeadingTerm)`. Each scratch update is still `GaloisField.add(current, field.multiply(divisorCoefficient, scale))`, the same order `multiplyByMonomial` used. The inner loop starts at j = 0 and includes the leading position rather than simply zeroing it. That way the cancellation is computed the same way the present `remainder.add(term)` computes it, not assumed. The present loop stops once the remainder is zero or of lower degree. My loop runs a fixed number of steps but skips any position whose coefficient is already 0. That is exactly the set of degrees the present loop jumps over when the constructor trims leading zeros, so the same quotient terms are produced.

I considered a lighter fix that keeps the loop structure and only avoids `buildMonomial` by collecting quotient coefficients into an array. It would still allocate the scaled divisor and two sums per step, so most of the cost would remain. The in-place form is the natural one here, because the class already works on raw highest-degree-first arrays.

The early cases need care. Today, a zero dividend, or one of lower degree than the divisor, never enters the loop and returns `{field.getZero(), this}`. I keep that as an explicit early return, so the returned remainder is still the same instance. A divisor of degree 0 leaves no remainder positions. The present loop ends with a fully cancelled remainder, which `add` turns into `{0}`, so I return a new polynomial over `{0}` in that case. In the general case, a remainder that cancels completely is an all-zero slice, and the constructor already reduces that to `{0}`, matching today's result. The quotient's first entry is the dividend's leading coefficient times a non-zero inverse, so it is non-zero. Its array is therefore stored without a second copy.

Inside the inner loop I also skip divisor coefficients that are 0. `field.multiply(0, scale)` contributes nothing, and adding nothing leaves the entry unchanged. This matters for sparse divisors such as generator or syndrome polynomials with gaps.

`add` has its own avoidable cost. When the operands have equal length, leading terms can cancel. It then fills a full-size `sumDiff`, and the constructor copies the surviving tail into a second array. I want it to scan the cancelling prefix first and allocate once at the final size. For example, adding two length-3 polynomials whose leading terms cancel but whose middle terms do not currently allocates 3 entries and then copies 2. Under the new code it finds that the first surviving position is index 1 and allocates 2 entries directly. When every position cancels, it returns a polynomial over `{0}`, which is what the constructor makes of an all-zero array today.

When the lengths differ, nothing changes in substance. The scan is not run, the leading terms of the longer operand are copied as before, and the rest is summed. The existing comment about right alignment stays true. I replace the comment about the constructor trimming leading zeros, because the result now always starts non-zero.

`multiply` calls `field.multiply` for every pair, even for zero coefficients. I skip a whole row when `aCoeff` is 0 and a single product when the other coefficient is 0. That is safe because a zero factor gives a zero product, and adding zero changes nothing. I also route a constant operand to `multiplyByMonomial(0, c)`. It produces an array of the same length, aLength + bLength - 1 with one length equal to 1, and the same entries, since field multiplication commutes. It avoids the nested loop and the reads of the accumulator. `multiplyByMonomial` gets the same zero skip. The slots it leaves untouched are already 0 from allocation, so its existing example comment stays correct, and I extend that comment to mention the skip.

The class comment at the top says the operations use the field's "monomial helpers". After this change nothing in the class calls `buildMonomial`, so I reword that sentence to name only add, multiply and inverse. I also note that the arithmetic skips zero coefficients and that division runs in one scratch array.

A worked division shows the layout. A dividend stored as six entries (degree 5) over a three-entry divisor (degree 2) gives quotientLength = 4. Steps 0 to 3 fill quotient degrees 3 down to 0, and the remainder is scratch positions 4 and 5, trimmed by the constructor. The present code reaches the same quotient and remainder values through up to four rounds of intermediate polynomials. The new code allocates the scratch copy, a four-entry quotient, a two-entry remainder and the two result polynomials.

Tests should compare the new `divide` against a reference built from the old step-by-step procedure on random dividends and divisors over the same field. They should include a divisor of degree 0, a dividend of lower degree (checking that the returned remainder is the same instance), a zero dividend, and an exact division whose remainder must be `{0}`. They should also check that the dividend's array is unchanged after dividing. For `add`, they should cover equal-length operands with partial and total cancellation. For `multiply`, they should cover constant operands on either side and operands with interior zero coefficients. The existing exceptions for a zero divisor and for mixed fields stay in their current order, since those checks come before any of the new code.

@@ -3,8 +3,11 @@
  * it. Coefficients are stored highest degree first, and the constructor strips leading zeros so
  * the first entry is non-zero except in the zero polynomial, stored as {0}. getDegree, isZero and
  * getCoefficient all rely on that. add, multiply, multiplyByMonomial and divide build new
- * instances through the constructor, using the field's add, multiply, inverse and monomial
- * helpers, and reject operands from a different field.
+ * instances through the constructor, using the field's add, multiply and inverse helpers, and
+ * reject operands from a different field. The arithmetic works on raw coefficient arrays and
+ * skips zero coefficients, since a zero term contributes nothing to a sum or product; divide
+ * runs the whole long division in one scratch array instead of building intermediate
+ * polynomials on every step.
  */
 package galois;
 
@@ -61,14 +64,25 @@
         // Arrays are right-aligned by degree: with lengths 4 and 2, lengthDiff is 2, the two
         // highest terms of the longer array are copied, and positions 2 and 3 combine with the
         // shorter array's entries 0 and 1.
-        int[] sumDiff = new int[largerCoefficients.length];
         int lengthDiff = largerCoefficients.length - smallerCoefficients.length;
+        // Leading terms can only cancel when the lengths match. In that case the cancelled prefix
+        // is skipped before allocating, so the result is built once at its final size instead of
+        // being filled and then copied again by the constructor.
+        int firstKept = 0;
+        if (lengthDiff == 0) {
+            while (firstKept < largerCoefficients.length
+                    && GaloisField.add(smallerCoefficients[firstKept], largerCoefficients[firstKept]) == 0)
+                firstKept++;
+            if (firstKept == largerCoefficients.length)
+                return new FieldPolynomial(field, new int[]{0});
+        }
+        int[] sumDiff = new int[largerCoefficients.length - firstKept];
         System.arraycopy(largerCoefficients, 0, sumDiff, 0, lengthDiff);
 
-        for (int i = lengthDiff; i < largerCoefficients.length; i++)
-            sumDiff[i] = GaloisField.add(smallerCoefficients[i - lengthDiff], largerCoefficients[i]);
-
-        // The constructor trims any leading zeros left where terms cancelled.
+        for (int i = lengthDiff + firstKept; i < largerCoefficients.length; i++)
+            sumDiff[i - firstKept] = GaloisField.add(smallerCoefficients[i - lengthDiff], largerCoefficients[i]);
+
+        // sumDiff already starts with a non-zero term, so the constructor keeps it without copying.
         return new FieldPolynomial(field, sumDiff);
     }
 
@@ -78,27 +92,50 @@
         if (other.isZero())
             throw new IllegalArgumentException("Divide by 0");
 
-        // Polynomial long division, returning {quotient, remainder}.
-        FieldPolynomial quotient = field.getZero();
-        FieldPolynomial remainder = this;
-
-        int denominatorLeadingTerm = other.getCoefficient(other.getDegree());
-        int inverseDenominatorLeadingTerm = field.inverse(denominatorLeadingTerm);
-
-        // Each pass scales the divisor to match the remainder's leading term; a degree-5 remainder
-        // over a degree-2 divisor gives a degree-3 term. Adding that term must cancel the leading
-        // term so the degree drops, and the loop stops once the remainder is zero or of lower
-        // degree than the divisor.
-        while (remainder.getDegree() >= other.getDegree() && !remainder.isZero()) {
-            int degreeDifference = remainder.getDegree() - other.getDegree();
-            int scale = field.multiply(remainder.getCoefficient(remainder.getDegree()), inverseDenominatorLeadingTerm);
-            FieldPolynomial term = other.multiplyByMonomial(degreeDifference, scale);
-            FieldPolynomial iterationQuotient = field.buildMonomial(degreeDifference, scale);
-            quotient = quotient.add(iterationQuotient);
-            remainder = remainder.add(term);
-        }
-
-        return new FieldPolynomial[]{quotient, remainder};
+        // Polynomial long division, returning {quotient, remainder}. A dividend that is zero or of
+        // lower degree than the divisor is already its own remainder.
+        if (isZero() || getDegree() < other.getDegree())
+            return new FieldPolynomial[]{field.getZero(), this};
+
+        int[] divisor = other.coefficients;
+        int divisorLength = divisor.length;
+        int inverseDenominatorLeadingTerm = field.inverse(divisor[0]);
+
+        // The division runs in place on a copy of the dividend, since the stored array may be
+        // shared with the caller. Position i of the scratch array holds the leading term at step
+        // i; a degree-5 dividend over a degree-2 divisor takes steps 0 to 3, each giving the
+        // quotient coefficient of degree 3 - i. Adding the scaled divisor at positions i to
+        // i + divisorLength - 1 must cancel position i, so what is left in the last
+        // divisorLength - 1 positions is the remainder.
+        int[] scratch = coefficients.clone();
+        int quotientLength = scratch.length - divisorLength + 1;
+        int[] quotientCoefficients = new int[quotientLength];
+        for (int i = 0; i < quotientLength; i++) {
+            int leadingTerm = scratch[i];
+            // Earlier steps already cancelled this degree, so it has no quotient term.
+            if (leadingTerm == 0)
+                continue;
+            int scale = field.multiply(leadingTerm, inverseDenominatorLeadingTerm);
+            quotientCoefficients[i] = scale;
+            for (int j = 0; j < divisorLength; j++) {
+                int divisorCoefficient = divisor[j];
+                if (divisorCoefficient != 0)
+                    scratch[i + j] = GaloisField.add(scratch[i + j], field.multiply(divisorCoefficient, scale));
+            }
+        }
+
+        // A constant divisor leaves no remainder positions; otherwise the constructor trims the
+        // tail and turns an all-zero remainder into {0}.
+        int[] remainderCoefficients;
+        if (divisorLength == 1)
+            remainderCoefficients = new int[]{0};
+        else {
+            remainderCoefficients = new int[divisorLength - 1];
+            System.arraycopy(scratch, quotientLength, remainderCoefficients, 0, remainderCoefficients.length);
+        }
+        return new FieldPolynomial[]{
+                new FieldPolynomial(field, quotientCoefficients),
+                new FieldPolynomial(field, remainderCoefficients)};
     }
 
     /**
@@ -136,6 +173,11 @@
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
         if (isZero() || other.isZero())
             return field.getZero();
+        // A constant operand only scales the other one, which needs no accumulation.
+        if (other.getDegree() == 0)
+            return multiplyByMonomial(0, other.coefficients[0]);
+        if (getDegree() == 0)
+            return other.multiplyByMonomial(0, coefficients[0]);
         int[] aCoefficients = this.coefficients;
         int aLength = aCoefficients.length;
         int[] bCoefficients = other.coefficients;
@@ -145,8 +187,15 @@
         int[] product = new int[aLength + bLength - 1];
         for (int i = 0; i < aLength; i++) {
             int aCoeff = aCoefficients[i];
-            for (int j = 0; j < bLength; j++)
-                product[i + j] = GaloisField.add(product[i + j], field.multiply(aCoeff, bCoefficients[j]));
+            // A zero coefficient adds nothing to any product term, so its row is skipped without
+            // calling into the field.
+            if (aCoeff == 0)
+                continue;
+            for (int j = 0; j < bLength; j++) {
+                int bCoeff = bCoefficients[j];
+                if (bCoeff != 0)
+                    product[i + j] = GaloisField.add(product[i + j], field.multiply(aCoeff, bCoeff));
+            }
         }
         return new FieldPolynomial(field, product);
     }
@@ -158,10 +207,14 @@
             return field.getZero();
         int size = coefficients.length;
         // The extra degree slots sit at the low-order end and stay 0, which shifts every term up
-        // by degree: {1, 2} with degree 2 becomes {1·c, 2·c, 0, 0} using field products.
+        // by degree: {1, 2} with degree 2 becomes {1·c, 2·c, 0, 0} using field products. Zero
+        // coefficients are left as the 0 the array starts with instead of being multiplied.
         int[] product = new int[size + degree];
-        for (int i = 0; i < size; i++)
-            product[i] = field.multiply(coefficients[i], coefficient);
+        for (int i = 0; i < size; i++) {
+            int current = coefficients[i];
+            if (current != 0)
+                product[i] = field.multiply(current, coefficient);
+        }
         return new FieldPolynomial(field, product);
     }
 
